Requesting Take for the same coupon twice in quick succession starts a second take while the first one is still running, because nothing remembers that a take of that coupon is under way. The user can then send a duplicate request and get a confusing second result for a coupon that was just taken. While a take is running, further Take requests for that coupon should do nothing, and its details should report it as unavailable. Once the take ends, successfully or not, the coupon can be requested again. Other coupons, store selection and login prompts should otherwise behave as they do today.

The `CouponActionType.Take` branch of `onCouponAction` has three outcomes. A custom or gift coupon with `isAssignLocationDispatched` goes to store selection, or to `ReadyState` when the user is logged out. Any other coupon gives a logged-out user `IdState`. Everything else sets `viewModel.loading.value` to true and launches `viewModel.takeCoupon(couponId)` in `viewModelScope`. None of these steps asks whether a take of the same coupon is already running.

That missing question is the cause of the problem. `loading` is written just before the launch but never read in this branch, and the `Job` that `launch` returns is dropped. After the launch, this class keeps no trace that the coupon is being taken, so a second call with the same id passes the same checks and reaches the same `launch`.

Take coupon 42, an ordinary available coupon, with a logged-in user who taps Take twice. Today the first call sets `loading` to true and launches `takeCoupon(42)`. The second call finds the same coupon, passes the login check, sets `loading` to true again and launches a second `takeCoupon(42)` alongside the first. Even if the server refuses the duplicate, the refusal probably arrives as a second outcome on top of the first, which reads as a failure for a coupon the user has just received.

The list's Take button is enabled while the coupon is available and the list is not refreshing, which narrows the window but does not close it. A second tap can arrive before the screen is drawn again with the button disabled, and whether the refreshing flag follows `loading` at all still has to be checked. The class that starts the take is the right place to guarantee that it starts only once.

The obvious shortcut is to return early when `viewModel.loading.value` is already true. I decide against it because `loading` is one flag for the whole view model and says nothing about which coupon is involved. It would also block a take of coupon 43 while coupon 42 is running, which works today. And if some other load raises the flag, a legitimate take would be dropped with no feedback.

So I keep a set of ids, `takesInFlight`, in the state holder. An id goes in immediately before the launch and comes out when the coroutine ends. A request whose id is in the set returns at once, before the coupon lookup and before the login check. With coupon 42 tapped twice, the first call adds 42 and launches, and the second call finds 42 in the set and returns, so `takeCoupon(42)` runs once. A tap on coupon 43 in between is not in the set and proceeds as before.

Keeping the `Job` per coupon and testing `isActive` would also work, but it stores more than the question needs. On the main dispatcher, `launch` can run the body before it returns, so a `Job` would be stored only after `takeCoupon` has begun. Adding the id before the launch leaves no such gap.

Removal has to happen on every way out. If `takeCoupon` throws or its coroutine is cancelled while running, an id left behind would block that coupon for as long as this state holder lives, which is worse than the duplicate. A `finally` around the call covers success, failure and cancellation without swallowing the exception, so error propagation does not change. If the scope is already cancelled at launch time, the body never runs and the id stays, but nothing launched in that scope could take a coupon anyway.

The coupon's details are a second way to repeat a take. `onCouponSelected` passes `coupon.isAvailable` into `CouponDetailState`, and the row stays clickable regardless of the button. If coupon 42 is opened while its take is running, the state today carries true, and the detail screen probably offers Take on that basis. I combine the value with the set, so the same selection yields false while 42 is in flight and the repository's value at any other time. A coupon that is already unavailable stays unavailable.

This has a small cost. The detail state is a snapshot, so if the take fails while the details are open, they keep saying unavailable until the coupon is selected again. I accept that, because the alternative is to offer a request that is known to be a duplicate. Ignoring the selection altogether would be worse, since a tap on a row would then seem broken.

With the extra early exit, the take logic no longer sits well inside a nested `when` branch. I move it into a private `requestTake`, which reads as a sequence of exits, and put the launch with its bookkeeping into `startTake`, so that adding and removing the id sit next to each other. The routing conditions, their order and the states they post stay as they are: location-dispatched coupons still get `ReadyState` or `CouponTypeState`, and other coupons still get `IdState` when logged out. `onCouponAction` keeps its signature and still ignores every other action type.

The set needs no locking as long as it is touched only on the main thread. The list calls `onCouponAction` and `onCouponSelected` from click handlers, and `viewModelScope` resumes on the main dispatcher, so the `finally` runs there too. A plain mutable set is therefore enough, and I note the assumption beside the field so that nobody later uses it from a background thread.

Two limits remain. The set belongs to the state holder, so if the activity is recreated during a take, a new holder starts with an empty set while the old coroutine may still run in the surviving view model. Closing that would mean moving the bookkeeping into the view model, which is a larger change than the double tap calls for. The guard also relies on `takeCoupon` suspending until the request is finished. It probably does, given how it is launched, but that has to be checked, because a function that only starts work and returns would release the id too early.

A test should use a `takeCoupon` that suspends until released. Two Take calls for 42 should produce one invocation, and a call for 43 in between should produce its own. Selecting 42 during the take should give a detail state with false for availability, and selecting it after release should give the repository's value again. A further case should make `takeCoupon` throw and confirm that the next Take for 42 launches again. The existing routes deserve one assertion each, so that moving them into `requestTake` is shown to change nothing.

@@ -3,8 +3,10 @@
  * filter launcher, tab selector and reset callback, and it exposes the view model's state objects
  * through the CouponMainActions getters. Choosing a filter option updates the filtered list and
  * the current filter, then reloads. A take request either routes to store selection, asks for
- * login, or starts the take in the view model scope. Selecting a coupon posts a detail state to
- * actionState.
+ * login, or starts the take in the view model scope. At most one take per coupon is in flight at a
+ * time, and further take requests for that coupon do nothing until it ends. Selecting a coupon
+ * posts a detail state to actionState, which reports the coupon as unavailable while its take is
+ * in flight.
  */
 package coupon.list2
 
@@ -69,6 +71,13 @@
     private val dialogState = viewModel.dialogState
 
     private val initState = viewModel.initState
+
+    /**
+     * The ids of the coupons whose take was started here and has not ended yet. It is only used on
+     * the main thread, by the click handlers and by the coroutines in the view model scope, so it
+     * needs no locking.
+     */
+    private val takesInFlight = mutableSetOf<Long>()
 
     /** The list's pending event. */
     val actionState = viewModel.actionState
@@ -106,37 +115,7 @@
     override fun onCouponAction(couponId: Long, couponItem: Long, action: CouponActionType) {
         // Only Take is handled; every other action type does nothing.
         when (action) {
-            CouponActionType.Take -> {
-                val coupon = viewModel.repo.getCouponEntity(couponId)?.coupon
-                val actionState = viewModel.actionState
-                // Location-dispatched custom and gift coupons go through the store selection instead of a direct take.
-                if (coupon != null && (coupon.couponType == CouponType.CyteRoCustom || coupon.couponType == CouponType.Gift) && coupon.isAssignLocationDispatched == true) {
-                    // A logged-out user gets ReadyState here, without the coupon id.
-                    if (!LoginManager.isLoggedIn()) {
-                        actionState.value = CouponListState.ReadyState
-                        return
-                    }
-                    // The type cannot be null here because the check above matched one of two
-                    // types, so the !! cannot throw.
-                    actionState.value = CouponListState.CouponTypeState(
-                        couponId,
-                        coupon.couponType!!
-                    )
-                    return
-                }
-                // Other coupons give a logged-out user IdState, which carries the id, unlike the
-                // branch above.
-                if (!LoginManager.isLoggedIn()) {
-                    actionState.value = CouponListState.IdState(couponId)
-                    return
-                }
-                // Loading is set on the calling thread before the launch, so it is already true
-                // when takeCoupon starts.
-                viewModel.loading.value = true
-                viewModel.viewModelScope.launch {
-                    viewModel.takeCoupon(couponId)
-                }
-            }
+            CouponActionType.Take -> requestTake(couponId)
             else -> {
             }
         }
@@ -164,7 +143,8 @@
                 couponId,
                 status,
                 coupon.coupon.couponType ?: CouponType.All,
-                coupon.isAvailable
+                // A coupon that is being taken right now must not be offered for another take.
+                coupon.isAvailable && couponId !in takesInFlight
             )
         }
     }
@@ -176,4 +156,57 @@
     override fun getSortState() = sortState
 
     override fun getListState() = listState
+
+    /**
+     * Routes a take request to store selection, to login or to a direct take. A request for a
+     * coupon whose take is still in flight does nothing.
+     */
+    private fun requestTake(couponId: Long) {
+        // This comes before every other check, so a repeated request posts no state either.
+        if (couponId in takesInFlight) {
+            return
+        }
+        val coupon = viewModel.repo.getCouponEntity(couponId)?.coupon
+        val actionState = viewModel.actionState
+        // Location-dispatched custom and gift coupons go through the store selection instead of a direct take.
+        if (coupon != null && (coupon.couponType == CouponType.CyteRoCustom || coupon.couponType == CouponType.Gift) && coupon.isAssignLocationDispatched == true) {
+            // A logged-out user gets ReadyState here, without the coupon id.
+            if (!LoginManager.isLoggedIn()) {
+                actionState.value = CouponListState.ReadyState
+                return
+            }
+            // The type cannot be null here because the check above matched one of two
+            // types, so the !! cannot throw.
+            actionState.value = CouponListState.CouponTypeState(
+                couponId,
+                coupon.couponType!!
+            )
+            return
+        }
+        // Other coupons give a logged-out user IdState, which carries the id, unlike the
+        // branch above.
+        if (!LoginManager.isLoggedIn()) {
+            actionState.value = CouponListState.IdState(couponId)
+            return
+        }
+        startTake(couponId)
+    }
+
+    /** Launches the take and keeps the coupon in takesInFlight until the coroutine ends. */
+    private fun startTake(couponId: Long) {
+        // The id is added before the launch, because the coroutine may start running before
+        // launch returns.
+        takesInFlight.add(couponId)
+        // Loading is set on the calling thread before the launch, so it is already true
+        // when takeCoupon starts.
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.takeCoupon(couponId)
+            } finally {
+                // A failed or cancelled take frees the coupon as well, so it can be tried again.
+                takesInFlight.remove(couponId)
+            }
+        }
+    }
 }
